One malformed entry in locks.yml stops the plugin from loading the remaining locks at startup. This includes a bad location, an unknown world or material, or a non-numeric id. An empty id list saved as "" also triggers it. Startup should skip such entries with a warning and load every valid lock. An empty id list should load as empty.

onEnable walks every child of the "locks" section and builds each Lock inline. It calls stringToLoc, Material.getMaterial and stringToList on raw strings from the file, and any failure there escapes the loop. stringToLoc throws ArrayIndexOutOfBoundsException for fewer than four parts and NumberFormatException for a non-numeric coordinate. stringToList throws NumberFormatException for any non-numeric part. When that happens, every lock after the bad one is never loaded, so those blocks are effectively unlocked until the file is fixed by hand. Other failures do not throw but do harm later. A world that does not exist gives a Location with a null world, and locToString later dereferences that world, for instance inside checkKey. An unknown material name quietly gives a null material.

One of these inputs comes from the plugin itself. listToString joins the ids with commas, so an empty id list becomes "". changeKeyIdConfig stores exactly that. On the next start, stringToList("") splits into a single empty part, and Integer.parseInt("") throws. I treat a blank string as an empty list in stringToList. That is the honest inverse of listToString, and it keeps null mapping to null as documented.

For the loading loop, I parse the location and ids inside a try block and skip the entry with a warning. I do this instead of making stringToLoc itself lenient. Commands also calls stringToLoc on user input and relies on its current behaviour, so that stays untouched. After parsing, entries with no location, a location whose world is null, or an unknown material are skipped the same way. A skipped entry is not deleted from lockConfig, so it survives in locks.yml for the admin to repair. A missing id still yields a null id list, as the existing comment says.

Two examples. A lock with location "10,64" currently throws ArrayIndexOutOfBoundsException and aborts the load. With the change it logs "Skipping lock <name>: invalid location or id in locks.yml" and continues with the next lock. A lock with id "" currently aborts with NumberFormatException; now it loads with an empty id list. A test should pin stringToList("") and stringToList("  ") to empty lists, keep stringToList(null) as null, and check that a file with one broken entry still loads its valid neighbours.

@@ -97,9 +97,24 @@
 			final String key = lockSection.getString(lockName + ".key");
 			final String id = lockSection.getString(lockName + ".id");
 			final String player = lockSection.getString(lockName + ".keyOwner");
+			final Material lockMaterial = material == null ? null : Material.getMaterial(material);
+			// A broken entry is skipped instead of aborting the whole load; it stays in locks.yml.
+			final Location lockLocation;
+			final List<Integer> lockIds;
+			try {
+				lockLocation = location == null ? null : stringToLoc(location);
+				lockIds = stringToList(id);
+			} catch (final NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				getLogger().warning("Skipping lock " + lockName + ": invalid location or id in locks.yml");
+				continue;
+			}
+			if (lockLocation == null || lockLocation.getWorld() == null || lockMaterial == null) {
+				getLogger().warning("Skipping lock " + lockName + ": missing location, world or material in locks.yml");
+				continue;
+			}
 			// If the id entry is missing, stringToList passes null through, so the lock gets a
 			// null id list.
-			final Lock lock = new Lock(stringToLoc(location), Material.getMaterial(material), key, stringToList(id), player);
+			final Lock lock = new Lock(lockLocation, lockMaterial, key, lockIds, player);
 			getLockManager().newLock(lock);
 		}
 	}
@@ -127,10 +142,14 @@
 	}
 
 	/**
-	 * Splits a comma list such as "3,7" into [3, 7]; null gives null, and any non-numeric part
+	 * Splits a comma list such as "3,7" into [3, 7]; null gives null, a blank string (what
+	 * listToString writes for an empty list) gives an empty list, and any non-numeric part
 	 * throws NumberFormatException.
 	 */
 	public List<Integer> stringToList(String string) {
+		if (string != null && string.trim().isEmpty()) {
+			return new ArrayList<>();
+		}
 		if (string != null) {
 			final String[] parsedId = string.split(",");
 			final List<Integer> id = new ArrayList<>();
